The medication history lists every record the patient has, and nothing shows which of them can actually be re-prescribed. A clinician has to select a record and press Re-prescribe to learn that it has a problem, then try the next one. With a long history that is slow guesswork.

Let the user switch the history to just the records that can be re-prescribed for this patient, and back again. The full history must still be what opens first. The narrowed view must be recognisable from its title, and must say so when nothing qualifies.

The screen builds one panel for every record in the patient's medications. The loop in buildPanels resolves the drug, adds a CarePlanItemPanel and moves on, without asking whether the record could be prescribed again. The header comment says where that question is asked today: pressing Re-prescribe checks that the record reports no re-prescribing problem for the current patient. So the answer exists per record, but the user only gets it after choosing one.

Since getSelectionMode returns MODE_SINGLE, the user can only ask about one record at a time. Take three records, where the first and third are fine and the second has a problem. At present buildPanels returns three panels, and nothing that it does marks the second. In the narrowed view the same patient gives two panels, the first and the third, in the same relative order. In the full view the result is still all three.

The test for what belongs in the narrowed view should be the record's own getReprescribeProblem, with null meaning that it qualifies. Writing a second rule here, based on dates or drug types, would sooner or later disagree with what the button press decides. With the shared method, a record is left out for exactly the kind of reason that would stop it on pressing. The press-time check stays worthwhile, because the patient's data may change while the list is open.

Where the test sits in the loop matters. The record's drug is set from its key string just before the panel is built, and the problem check may well look at that drug. If I filtered before setDrugPx, the check could see a record whose drug is not yet resolved and give a different answer from the one given later on pressing. So the filter goes after that line, and every record still gets its drug resolved, including those that end up hidden.

For switching, I do not want to rebuild panels inside a live screen, because I would have to rely on some refresh behaviour in BaseMedicationScreen that I have not confirmed. What this class demonstrably does is hand a screen to showScreen. Each press of the new button therefore opens a fresh history in the other mode. The cost is that a selection made before switching is probably lost, which seems acceptable when only one record can be selected and the list itself is changing.

The obvious way to carry the mode is a boolean field set by a second constructor. That is fragile here: if the superclass calls getContentPanel from its own constructor, the field is still false at that moment and the button gets the wrong label. I would have to check whether it does. An overridable method, isReprescribableOnly, avoids the question, since a small nested subclass answers true from the very start. It also means I declare no constructor, so the implicit no-argument one survives.

That last point matters because the prescribing screens open this one with new MedicationHistoryScreen(), one of them casting it to RecordScreen. Both keep compiling and both get the full history, with the same title and the same empty text as now. The only thing they notice is an extra button beside Re-prescribe. The nested class is a MedicationHistoryScreen too, so it can go to showScreen in the same way.

A narrowed medication list carries a clinical risk if someone takes it for the whole record. The title therefore has to differ, and it becomes "Medication History (re-prescribable only)" in that mode. The empty text needs the same care. If all three records in my example had a problem, buildPanels would return no panels, and "This patient has no medication recorded." would be untrue. The narrowed view says instead that the patient has no medication that can be re-prescribed, which also holds for a patient with no records at all.

The button wiring follows what is there. The content panel sets an icon, a text and a preferred size on Re-prescribe and attaches no listener itself, so the text probably reaches onText as the command through ActionButton or the base class. I build both buttons through one helper so that they are set up identically, and keep the new labels as constants shared by the button and onText. Re-prescribe keeps its text and its 120 by 45 size; the new button is 220 wide because its labels are longer. I should look at the two side by side on screen, since the inner panel sets no layout of its own.

In onText the two new commands go between the Re-prescribe branch and the final else. Today a command such as "Show all medications" would fall into that else and be logged as unhandled; afterwards it opens the full history. Any text that is none of the three still reaches the log with the same message.

A test should pin the mixed case first: one blocked record among good ones gives every panel in the default screen and only the good ones, in order, in the narrowed one. It should also cover a patient whose records are all blocked, checking for an empty list and the different empty text. Beyond that, I want the button label checked in each mode, each label passed to onText to confirm which screen opens, and the default title confirmed unchanged.

@@ -3,6 +3,9 @@
  * Re-prescribe button in the content area. Pressing it checks that exactly one record is selected
  * and that the record reports no re-prescribing problem for the current patient. It then opens an
  * acute prescribing panel pre-filled from that record.
+ *
+ * A second button switches between the full history, which is what opens first, and a narrowed
+ * view holding only the records that report no re-prescribing problem for the patient.
  */
 package app.clinical;
 
@@ -14,13 +17,29 @@
 
 public class MedicationHistoryScreen extends BaseMedicationScreen implements TextListener
 {
+    // Button texts, which are also the commands that onText receives.
+    private static final String SHOW_REPRESCRIBABLE = "Show re-prescribable only";
+    private static final String SHOW_ALL = "Show all medications";
+
+    // Whether only records that can be re-prescribed are listed. This is a method and not a field
+    // so that the answer is already right while the superclass is being constructed.
+    protected boolean isReprescribableOnly()
+    {
+        return false;
+    }
+
     public String getScreenTitle()
     {
+        // The narrowed view must not be mistaken for the patient's whole history.
+        if (isReprescribableOnly())
+            return "Medication History (re-prescribable only)";
         return "Medication History";
     }
 
     public String getGhostText()
     {
+        if (isReprescribableOnly())
+            return "This patient has no medication that can be re-prescribed.";
         return "This patient has no medication recorded.";
     }
 
@@ -28,15 +47,16 @@
     {
         BasePanel outerPanel = new BasePanel();
         BasePanel panel = new BasePanel();
-        ActionButton prescribeButton = new ActionButton();
+        ActionButton prescribeButton = createHistoryButton("Re-prescribe", 120);
+        // The second button always offers the view that is not being shown.
+        String filterText = isReprescribableOnly() ? SHOW_ALL : SHOW_REPRESCRIBABLE;
+        ActionButton filterButton = createHistoryButton(filterText, 220);
 
         outerPanel.setLayout(new BorderLayout());
         outerPanel.add(panel, BorderLayout.CENTER);
         panel.add(prescribeButton);
+        panel.add(filterButton);
         panel.setOpaque(false);
-        prescribeButton.setIcon(IconFactory.plainIcon("res\\windows\\patientRecord\\", "medications.png"));
-        prescribeButton.setText("Re-prescribe");
-        prescribeButton.setPreferredSize(new Dimension(120,45));
         outerPanel.setOpaque(false);
         return outerPanel;
     }
@@ -72,6 +92,10 @@
             prescriptionPanel.setExistingAbstractMedication(initialCopy);
             mainScreen.showScreen(prescriptionPanel);
         }
+        else if (command.equals(SHOW_REPRESCRIBABLE))
+            MainWindow.getVxScreen().showScreen(new ReprescribableHistoryScreen());
+        else if (command.equals(SHOW_ALL))
+            MainWindow.getVxScreen().showScreen(new MedicationHistoryScreen());
         else
             DiagnosticLog.logErrorMessage("Unhandled button pressed: " + command);
     }
@@ -88,6 +112,9 @@
             // Resolves each record's drug from its stored key string before its panel is built;
             // this writes to the patient's own record objects.
             prescription.setDrugPx(MultilexDrug.fromKeyString(prescription.getRawDetails()));
+            // Checked only once the drug is resolved, as it is when Re-prescribe is pressed.
+            if (isReprescribableOnly() && prescription.getReprescribeProblem(patient) != null)
+                continue;
             panels.add(new CarePlanItemPanel(prescription, true));
         }
         return panels;
@@ -98,4 +125,22 @@
         // Single selection matches onText, which accepts exactly one record.
         return MODE_SINGLE;
     }
+
+    private ActionButton createHistoryButton(String text, int width)
+    {
+        ActionButton button = new ActionButton();
+        button.setIcon(IconFactory.plainIcon("res\\windows\\patientRecord\\", "medications.png"));
+        button.setText(text);
+        button.setPreferredSize(new Dimension(width,45));
+        return button;
+    }
+
+    // The same screen, narrowed to the records that can be re-prescribed for the patient.
+    private static class ReprescribableHistoryScreen extends MedicationHistoryScreen
+    {
+        protected boolean isReprescribableOnly()
+        {
+            return true;
+        }
+    }
 }
